The background loader in the photo viewer ignores which picture the user is looking at. It takes local items in list order and leaves every http item until last, so opening an album at a later picture, or on a remote one, means waiting for pictures nobody asked for. While downloads remain, it also re-decodes the oversized picture on screen before each one, throwing away the user's zoom every time.

Load the shown picture first, local or remote, then the others by closeness to it, local ones still before downloads. Re-decode an unchanged shown picture only once per loading run. Entries that are empty or have no info should not stop the loading.

The loop works in passes. Each pass scans the items under the list lock and stops at the first one that is not loaded and whose path does not start with http. Only when that finds nothing does a second scan run, which takes the first unloaded item of any kind. Neither scan looks at curIndex, although the rest of the loop clearly knows about it: the redraw at the end of a pass is posted only when item.index equals viewer.curIndex.

So the order of work is the order of the list. Take ten local items with indexes 0 to 9, in that order, opened at 7. Under the present lines the loader takes 0, 1, 2, 3, 4, 5 and 6 before it reaches 7, so the picture the user opened is the eighth to be decoded. The seven before it are work that may never be looked at.

The remote case is worse. With items 0, 1, 3 and 4 local, and the shown item 2 an http one, the first scan skips 2 on every pass. The present order is 0, 1, 3, 4, 2. Putting local files before downloads is a sensible rule for pictures nobody is looking at, but it should not apply to the one on screen.

The second problem sits between the two scans. When no unloaded local item is left, the loop re-decodes the current picture if its width or height exceeds maxSize. Those are fields of the item, and nothing in the condition records that the work has been done already. As each remaining http item takes its own pass, the condition probably holds again each time. With an oversized local picture on screen and three downloads outstanding, that makes four re-decodes: one before each download and one on the final pass that finds nothing.

That repetition is not only wasted time ahead of each download. When the re-decoded item is still current, scale and translation are reset to the fit state. Somebody who zooms in while the rest of the album downloads is thrown back to the fitted view after each picture. I treat both problems as one: the loader should serve the picture on screen and then leave it in peace.

I replace the two scans with a single selection method, pickItem, taking a flag that says whether downloads are to be left out. It reads curIndex once, walks the list under the same lock, and returns an unloaded item at that index immediately, whatever its path. Otherwise it keeps the item with the smallest distance between its index and the shown one. The lock still covers only the scan, so decoding does not hold it.

With the first example the order becomes 7, 6, 8, 5, 9, 4, 3, 2, 1, 0. With the second it becomes 2, 1, 3, 0, 4. The comparison is strict, so on equal distance the item that comes earlier in the list wins, which is why 6 precedes 8. I could favour the following picture instead, but that guesses at the swipe direction, and list order is the tie-break that stays closest to what happens now.

Sorting the list by distance, or building a queue when the thread starts, would also give this order, but only for the picture shown at that moment. The user can move on during a decode, and choosing afresh on every pass follows them without any signalling. The list is also shared with the viewer, so reordering it in place is out of the question. A scan per item is negligible beside decoding a bitmap.

For the re-decode I remember the bitmap it produced, not the item. The viewer probably swaps in a smaller bitmap for a picture that is no longer shown, and an item-based marker would then refuse to sharpen that picture when the user comes back to it. Comparing bitmap identity handles this: the same bitmap is left alone, and a replaced one qualifies again. In the three-download example the re-decode now happens once, on the first pass without local work, and the later passes skip it.

The marker is set only in the branch where the item is still current after the decode. If the user has moved away in the meantime, nothing is recorded, so the picture can be re-decoded on its return. I hold the bitmap through a WeakReference because it is by definition a large one, and a strong reference would keep it in memory after the viewer has dropped it. As long as the viewer still holds it, the reference cannot be cleared, so the comparison is reliable exactly when it matters.

The marker lives in the task. ImageViewer starts each load with a new ImageLoadTask on its own thread, so a later run starts with an empty marker and may re-decode the shown picture once more. That seems right to me, since a new run probably means the set of items has changed. The constructor and the way the viewer starts the task are unaffected.

A merged scan also has to settle how it treats odd entries. Today the first scan dereferences each entry and its info without a check, while the second tolerates an empty entry and the loading part below tests item.info for null. I skip empty entries and count an unloaded item without info as not remote, so it is picked, marked loaded and left behind instead of ending the thread with an exception. The http test moves into isRemote, and the failure branch uses it too, where info is already known to be present, so the download message appears for the same paths as before.

The loop can still end in two ways. If the second selection returns nothing, every item is loaded and the loop breaks from the else of the existing null check, which now has a real purpose; otherwise stopLoad ends it between passes. Starvation is not a risk: an item is marked loaded even when loading fails, so a shown download that fails is not picked again and its neighbours get their turn.

Tests should pin the sequence in which items are loaded for a shown item in the middle, a shown remote item, and a change of curIndex between two passes. Another should count re-decodes with several downloads pending: one while the bitmap stays the same, and a second once it is replaced. It should also check that a scale set after the first re-decode survives the following downloads of other items. Last, a list containing an empty entry and an item without info should run to its end with loading set back to false.

@@ -1,7 +1,8 @@
 /*
  * Background loop that loads viewer items one at a time until stopLoad is set or no item is left
- * unloaded. Each pass scans the items, under the list lock, for the first unloaded local item.
- * When none remains, it may first re-decode the current oversized bitmap, then takes any unloaded
+ * unloaded. Each pass scans the items, under the list lock, and takes the shown item first,
+ * whatever its path, and otherwise the unloaded local item nearest to it. When none remains, it may
+ * first re-decode the current oversized bitmap, once per bitmap, then takes the nearest unloaded
  * item, http ones included, and exits once every item is loaded. A loaded bitmap is fitted into
  * the viewer's rects: the current item gets start and fit rects and an animated update, and others
  * get only a fit rect. Failures go to the item's callback, and every picked item is marked loaded
@@ -10,7 +11,7 @@
 package cn.garmevio.PhotoPicker;
 
 import java.io.File;
-import java.util.Iterator;
+import java.lang.ref.WeakReference;
 
 import cn.garmevio.flags.AppConfig;
 
@@ -19,6 +20,9 @@
  */
 class ImageLoadTask implements Runnable {
     final ImageViewer viewer;
+    // Result of the last re-decode whose item was still shown. Held weakly, so the task does not
+    // keep a large bitmap alive once the viewer has let go of it.
+    private WeakReference<Object> redecoded = new WeakReference<Object>(null);
 
     ImageLoadTask(ImageViewer viewer) {
         this.viewer = viewer;
@@ -29,31 +33,13 @@
         // stopLoad is only checked between items, so a decode already under way finishes before
         // the loop can end.
         while (! viewer.stopLoad) {
-            boolean simpleLoad;
-            ImageViewer.ImageItem2 item;
-            // The lock covers only the scan, so the slow decode below runs without holding items.
-            synchronized (viewer.items) {
-                Iterator<ImageViewer.ImageItem2> iter = viewer.items.iterator();
-                while (true) {
-                    if (!iter.hasNext()) {
-                        item = null;
-                        simpleLoad = true;
-                        break;
-                    }
-                    item = iter.next();
-
-                    // Paths starting with http are skipped here, so local images load before any
-                    // download.
-                    if (!item.loaded && !item.info.getPath().startsWith("http")) {
-                        simpleLoad = false;
-                        break;
-                    }
-                }
-            }
-            // simpleLoad still true means no unloaded local item was found.
-            if (simpleLoad) {
-                // 本地图片已全部加载，重新解码当前的大图
-                if (viewer.curItem != null && viewer.curItem.bitmap != null && (
+            // Downloads are left out here, except for the shown item, so local images load before
+            // any other download.
+            ImageViewer.ImageItem2 item = pickItem(true);
+            if (item == null) {
+                // 本地图片已全部加载，重新解码当前的大图（同一位图只解码一次）
+                if (viewer.curItem != null && viewer.curItem.bitmap != null
+                        && viewer.curItem.bitmap != redecoded.get() && (
                         viewer.curItem.width > viewer.maxSize || viewer.curItem.height > viewer.maxSize)) {
                     String path = viewer.curItem.path;
                     if (path != null && !path.startsWith("http")
@@ -66,6 +52,8 @@
                             // current are size, fitScale, maxScale, scale and translation reset to
                             // the fit state and a redraw posted.
                             if (viewer.curItem == cur) {
+                                // Later passes leave this bitmap, and the user's zoom, alone.
+                                redecoded = new WeakReference<Object>(cur.bitmap);
                                 viewer.imgW = viewer.curItem.bitmap.getWidth();
                                 viewer.imgH = viewer.curItem.bitmap.getHeight();
                                 viewer.fitScale = viewer.fitRect.width() / viewer.imgW;
@@ -83,20 +71,8 @@
                     }
                 }
 
-                // Then any unloaded item is taken up in this same pass, http ones included.
-                synchronized (viewer.items) {
-                    for (ImageViewer.ImageItem2 other : viewer.items) {
-                        if (other != null && !other.loaded) {
-                            item = other;
-                            simpleLoad = false;
-                            break;
-                        }
-                    }
-                }
-                // Still true only when no item is unloaded, which ends the loop.
-                if (simpleLoad) {
-                    break;
-                }
+                // Then the nearest unloaded item is taken up in this same pass, http ones included.
+                item = pickItem(false);
             }
 
             if (item != null) {
@@ -108,7 +84,7 @@
                     if (item.bitmap == null) {
                         // An http path reports a download failure; a local path gets either the
                         // deleted message or a generic load failure.
-                        if (item.info.getPath().startsWith("http")) {
+                        if (isRemote(item)) {
                             item.callback.onError("下载图片失败");
                         } else {
                             File file = new File(item.path);
@@ -152,10 +128,52 @@
                 if (item.index == viewer.curIndex) {
                     viewer.postInvalidate();
                 }
+            } else {
+                // No item is left unloaded, which ends the loop.
+                break;
             }
         }
 
         // Cleared on both exits, whether stopLoad was set or every item is loaded.
         viewer.loading = false;
     }
+
+    /**
+     * 挑选下一个要加载的图片：当前图片优先，其余按与当前图片的距离由近到远
+     *
+     * @param localOnly 是否跳过网络图片（当前图片除外）
+     * @return 没有可加载的图片时返回 null
+     */
+    private ImageViewer.ImageItem2 pickItem(boolean localOnly) {
+        // Read once, so that one scan measures every distance from the same item.
+        int shown = viewer.curIndex;
+        ImageViewer.ImageItem2 nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        // The lock covers only the scan, so the slow decode in run() does not hold items.
+        synchronized (viewer.items) {
+            for (ImageViewer.ImageItem2 other : viewer.items) {
+                if (other == null || other.loaded) {
+                    continue;
+                }
+                if (other.index == shown) {
+                    return other;
+                }
+                if (localOnly && isRemote(other)) {
+                    continue;
+                }
+                // On equal distance the item earlier in the list is kept.
+                int distance = Math.abs(other.index - shown);
+                if (distance < nearestDistance) {
+                    nearest = other;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // An item without info has nothing to download and counts as local.
+    private static boolean isRemote(ImageViewer.ImageItem2 item) {
+        return item.info != null && item.info.getPath().startsWith("http");
+    }
 }
